Every download test in this class rebuilds the same setup by hand. It creates a list of playlist items, wraps each box path with boxVideo, and asserts that startInitDownloads(videos, 4) returns true. The tests that check content also spell out the full readAllBytes-from-downloadDir expression for each file. The copies are already drifting: only one of them explains why the return value is asserted. A new case means copying the pattern again. The tests should state only which box paths they start and which files they compare, with exactly the same checks as today.

Four tests start downloads, and each one does it in the same way. `bothBoxVideosAreDownloadedAndRecorded`, `aBoxFileWithoutAnExtensionIsDownloaded`, `aDeletedDownloadIsLetGo` and `infoRequestErrorMarksTheItemFailed` each declare a `List<PlayListItemInfo> videos`, add one or two `boxVideo(...)` items, and then call `assertTrue(DownloadManager.getInstance().startInitDownloads(videos, 4))`. Only the first test has a comment saying that a false return fails the test before any waiting starts. The others repeat the call without it. The literal 4 is copied in every test, and nothing explains it.

The two tests that compare content also share an expression. Each builds `Files.readAllBytes(new File(downloadDir, name).toPath())` inline. That makes each `assertArrayEquals` line long, and the part that matters, the file name, gets lost inside it.

I want one private helper that takes the box paths as varargs. It builds the list in the order given and asserts the boolean result of `startInitDownloads(videos, 4)`. Its javadoc takes over the comment about the false return, so the reason is written once and covers all four callers. A second helper reads the whole saved file by name from downloadDir. Its javadoc carries the rule the first test already follows: read only after that item's wait has passed, so a partly written file is never compared.

I could pass a ready-made `List<PlayListItemInfo>` to the helper instead. But every caller only knows path strings, and building the list is exactly the repetition I want gone, so varargs of box paths fits better. I could also fold waiting and reading into one "assert downloaded" helper. That would break the first test. It deliberately waits for "My Film.mp4" and "b.mp4" before reading either file, and a combined wait-then-read helper would read the first file before the second transfer is done. So the waits stay in the tests as they are, with their labels, timeouts and status values, and only the reading moves into a helper.

I am leaving the status numbers 5 and 4 alone. The comments around them say what those waits label done and failed. Naming them would be a separate change to how the tests describe the engine's states, and it does nothing about the duplicated setup.

The order of items must not change. In the first test "My Film.mp4" was added before "b.mp4". The helper walks its varargs array in order, so `startDownloads("/mnt/sda1/Video/My Film.mp4", "/mnt/sda1/Video/b.mp4")` produces a list whose first item has the name "My Film.mp4" and data `boxUrl("/mnt/sda1/Video/My Film.mp4")`, and whose second item has the name "b.mp4". That is the same list as today, passed to the same call with the same 4. For `infoRequestErrorMarksTheItemFailed`, `startDownloads("/mnt/sda1/Video/missing.mp4")` yields a one-item list named "missing.mp4". No file is written for it under boxRoot, so the info request still fails, and the wait for status 4 and the `isExistDownloading` check after it are unchanged. The comment explaining the missing file stays directly above the call it describes.

For the reading helper, `downloaded("README")` returns the same bytes as `Files.readAllBytes(new File(downloadDir, "README").toPath())`, because that is its body. The `assertArrayEquals(a, ...)` therefore checks exactly what it checked before. The helper declares `IOException`, which needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so they need no change. `startDownloads` throws nothing checked: `boxVideo` and `startInitDownloads` are already called from these methods without any extra handling.

An edge case is calling `startDownloads` with no paths. That would pass an empty list to the engine. No test does this, and the helper makes no promise about it. It behaves just as an empty hand-built list would, so I am not guarding against it.

Some things must stay where they are. The `ArrayList` import remains in use, both by the new helper and by `item()`, which copies the engine's list. `List` is now used only inside the helper, and `PlayListItemInfo` only there and in `boxVideo`. The `updateThroughAnItemUriChangesThatRowOnly` test does not start downloads and reads a column from its cursor, so it is outside this cleanup. The cursor polling in the first test likewise stays inline.

No check is dropped or loosened. Every download test still asserts the true return of `startInitDownloads`, which now happens inside the helper, so a false return still fails the test before any waiting starts. Every byte comparison and every wait stays exactly where it was. A future case, such as a second extensionless file or three videos at once, only needs one `startDownloads` line with its paths and one `downloaded` per compared file. Those are the behaviours the helpers now pin down for everyone.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -83,25 +84,40 @@
         };
     }
 
+    /**
+     * Hands the box paths to startInitDownloads in the given order, as the box tabs do. A false
+     * return fails the test before any waiting starts.
+     */
+    private void startDownloads(String... boxPaths) {
+        List<PlayListItemInfo> videos = new ArrayList<PlayListItemInfo>();
+        for (String boxPath : boxPaths) {
+            videos.add(boxVideo(boxPath));
+        }
+        assertTrue(DownloadManager.getInstance().startInitDownloads(videos, 4));
+    }
+
+    /**
+     * Reads the whole file the engine saved under name in downloadDir. Call it only after that
+     * item's wait has passed, so no partly written file is read.
+     */
+    private byte[] downloaded(String name) throws IOException {
+        return Files.readAllBytes(new File(downloadDir, name).toPath());
+    }
+
     @Test
     public void bothBoxVideosAreDownloadedAndRecorded() throws Exception {
         // The name with a space must come back under the same name in downloadDir, and the two
         // sizes (700 KiB and 90 KiB) give transfers of different length.
         byte[] a = writeRandom(new File(boxRoot, "Video/My Film.mp4"), 700 * 1024);
         byte[] b = writeRandom(new File(boxRoot, "Video/b.mp4"), 90 * 1024);
-        List<PlayListItemInfo> videos = new ArrayList<PlayListItemInfo>();
-        videos.add(boxVideo("/mnt/sda1/Video/My Film.mp4"));
-        videos.add(boxVideo("/mnt/sda1/Video/b.mp4"));
-
-        // A false return fails the test before any waiting starts.
-        assertTrue(DownloadManager.getInstance().startInitDownloads(videos, 4));
+        startDownloads("/mnt/sda1/Video/My Film.mp4", "/mnt/sda1/Video/b.mp4");
 
         // Status 5 is the one these waits label done; both files are awaited before either is
         // read, so no partly written file is compared.
         waitUntil("first download done", 20000, status("My Film.mp4", 5));
         waitUntil("second download done", 20000, status("b.mp4", 5));
-        assertArrayEquals(a, Files.readAllBytes(new File(downloadDir, "My Film.mp4").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(downloadDir, "b.mp4").toPath()));
+        assertArrayEquals(a, downloaded("My Film.mp4"));
+        assertArrayEquals(b, downloaded("b.mp4"));
         // Polls the downloadlist rows as well, counting those whose itemStatus is 5; exactly two
         // must match.
         waitUntil("rows done", 5000, new Callable<Boolean>() {
@@ -126,22 +142,16 @@
     public void aBoxFileWithoutAnExtensionIsDownloaded() throws Exception {
         // With no dot in the name, the file must still be saved as README and arrive whole.
         byte[] a = writeRandom(new File(boxRoot, "Video/README"), 50 * 1024);
-        List<PlayListItemInfo> videos = new ArrayList<PlayListItemInfo>();
-        videos.add(boxVideo("/mnt/sda1/Video/README"));
-
-        assertTrue(DownloadManager.getInstance().startInitDownloads(videos, 4));
+        startDownloads("/mnt/sda1/Video/README");
 
         waitUntil("download done", 20000, status("README", 5));
-        assertArrayEquals(a, Files.readAllBytes(new File(downloadDir, "README").toPath()));
+        assertArrayEquals(a, downloaded("README"));
     }
 
     @Test
     public void aDeletedDownloadIsLetGo() throws Exception {
         writeRandom(new File(boxRoot, "Video/c.mp4"), 20 * 1024);
-        List<PlayListItemInfo> videos = new ArrayList<PlayListItemInfo>();
-        videos.add(boxVideo("/mnt/sda1/Video/c.mp4"));
-
-        assertTrue(DownloadManager.getInstance().startInitDownloads(videos, 4));
+        startDownloads("/mnt/sda1/Video/c.mp4");
 
         waitUntil("download done", 20000, status("c.mp4", 5));
         // Only a weak reference to the task object is held, so the test itself does not keep it
@@ -162,12 +172,9 @@
 
     @Test
     public void infoRequestErrorMarksTheItemFailed() throws Exception {
-        List<PlayListItemInfo> videos = new ArrayList<PlayListItemInfo>();
         // No file is written under boxRoot for this path, so the box has nothing to serve and the
         // info request fails.
-        videos.add(boxVideo("/mnt/sda1/Video/missing.mp4"));
-
-        assertTrue(DownloadManager.getInstance().startInitDownloads(videos, 4));
+        startDownloads("/mnt/sda1/Video/missing.mp4");
 
         // Status 4 is the one this wait labels failed; afterwards isExistDownloading must report
         // false.
